The hot-word panel and the history panel on the live search screen are two versions of the same thing, a set of words to tap to start a search, yet each carries its own copy of the tap handling and of the clickable row code. The keyboard search repeats part of that sequence, and both panels are shown or hidden by paired calls in several places. A change to how a search starts must be made in each copy, and one is easily missed. Please have each of these behaviours written once. Searches, history, analytics events and panel visibility must stay exactly as they are.

The screen offers two panels of starting words, hot words and history, and the code treats them as unrelated even though they do the same job. The handlers hotWordsClickListener and historyClickListener differ in only two respects: where the tapped word comes from, and which event name is reported. Everything else is the same in both: the empty check, the assignment to keyword, the setText call, the three calls that search and refresh history, and the map with the subject and the word.

The keyboard action holds a third copy of the middle part. After it resets page and noMore and hides the keyboard, it calls searchClasses, saveSearchHistory and loadHistory in that order. The comment explaining why the last two must not be swapped sits only there. Someone editing the history handler sees the same three calls with no hint that their order matters, and that is how copies begin to drift.

The same pairing shows up in smaller form with fl_hot and fl_history. They are set to GONE together when a search starts, to VISIBLE together during setup, and to VISIBLE together when the field is emptied. None of these places treats one panel differently from the other, so visibility is really a single state written as two calls, three times over.

The row holders repeat themselves as well. HotWordsViewHolder and HistoryViewHolder each declare a listener field, a setListener method, a setOnClickListener(this) call in the constructor and an onClick that forwards getAdapterPosition() when the listener is not null. The only real difference is that the hot-word holder looks up tvIndex and tvTitle.

I split the search sequence into two layers because the entry points share different amounts of it. searchCurrentKeyword holds the three calls together with the ordering comment, and all three entry points reach it. searchTappedWord sits above it and adds what only the taps do: ignoring an empty word, writing the word into the field and reporting the event. Its two parameters are exactly the two things that differ today.

The alternative is one method for all three entry points, with flags for resetting page, hiding the keyboard and sending an event. I decide against it. The keyboard path trims and validates its own input and sends no event in this block, so the flags would only bring the differences back in a harder form to read. I also leave the page and noMore resets in the keyboard path. Moving them into the shared method would probably be harmless, but the taps do not perform them now, and this work should not alter what they do.

searchCurrentKeyword takes no argument and reads the keyword field. The tap handlers already pass LiveSearchActivity.this.keyword to both calls, and the keyboard path passes keyword, so reading the field at each call keeps the evaluation exactly as it is. The field therefore has to be set before the method runs. All three paths do that already, and I state it in the method's comment.

Take a tap on a history row whose word is "python". At present the handler reads "python" from historyAdapter.items, sets keyword to it, puts it in the field, calls searchClasses("python"), saves it, reloads history and sends 直播搜索_搜索历史_点击 with 关键词 set to "python". With the new code the handler passes "python" and that event name to searchTappedWord, which does the same steps in the same order and sends the same map. A hot word "java" follows the same route and still reports 直播搜索_热门搜索_点击.

Now take a hot word whose getKeywords() returns an empty string. Today the handler returns straight after reading it, so the field, keyword and history stay untouched and no event goes out. The same check is the first statement of searchTappedWord, so nothing happens there either. A null word behaves the same way, because TextUtils.isEmpty accepts null in both versions.

One detail with the history rows deserves care. The comment in the keyboard path says that saveSearchHistory empties historyList, and the adapter's items are probably that same list. The word must therefore be read before anything is saved. It is: the handler evaluates historyAdapter.items.get(position) as the argument, so the string is already in hand when the list is rebuilt.

For the panels, setPanelsVisible takes a boolean, maps it to VISIBLE or GONE and applies the result to both views. A boolean is enough because those are the only two values the three places use, and INVISIBLE never occurs there. The call in the text watcher stays after keyword is set to "" and before empty_view and recyclerView_h are hidden, so the reset runs in the same order as now.

For the rows, I put the listener, its setter, the click registration and onClick into an abstract KeywordViewHolder, which both holders extend. The names HotWordsViewHolder and HistoryViewHolder, their public constructors, and the listener and setListener members all remain available, so the adapters' calls should compile unchanged. I consider merging the adapters too, but their binding code probably differs enough that a generic base would add more machinery than it saves. Outside this class, the live tab fragment opens the screen through LiveSearchActivity.launch(getContext()), and nothing here affects that entry point.

Comments have to follow the code. The ordering explanation moves into searchCurrentKeyword, where it now covers the taps as well, and the note about the watcher only toggling the clear icon moves into searchTappedWord. The row-click description belongs to the shared holder, while the two concrete holders keep a line each on what sets them apart.

A test should pin behaviour, not structure. Tapping a word in either panel should put it in the field, hide both panels, start one search for it and send one event with the right name and 关键词 value, while an empty word should do none of that. Submitting " java " from the keyboard should search for "java" and refresh history without either tap event. Emptying the field should bring both panels back. A row without a listener should ignore its tap, and one with a listener should report its adapter position.

@@ -210,8 +210,7 @@
     private void searchClasses(final String keyword) {
         // Hides the hot-word and history panels as soon as a search starts, before the response
         // arrives.
-        fl_hot.setVisibility(View.GONE);
-        fl_history.setVisibility(View.GONE);
+        setPanelsVisible(false);
         // The page is captured at call time so that the response is handled as a replacement or an
         // append for the page actually requested, even if the field changes in the meantime.
         final int requestPage = page;
@@ -332,8 +331,7 @@
         rv_history.setLayoutManager(historyLayoutManager);
 
         // Both panels start visible, and nothing is searched until the user acts.
-        fl_hot.setVisibility(View.VISIBLE);
-        fl_history.setVisibility(View.VISIBLE);
+        setPanelsVisible(true);
         tv_empty_history = findViewById(R.id.tv_empty_history);
 
         // Empties the in-memory list and the stored string. loadHistory then re-renders and shows
@@ -412,13 +410,7 @@
                         page = 1;
                         noMore = false;
                         KeyboardUtil.hideKeyboard(mEditText, activity);
-                        searchClasses(keyword);
-
-                        // saveSearchHistory empties historyList and rewrites the stored string,
-                        // and loadHistory then rebuilds the list from it. Reversing the order
-                        // would show stale entries.
-                        saveSearchHistory(keyword);
-                        loadHistory();
+                        searchCurrentKeyword();
                     }
                     return true;
                 }
@@ -447,8 +439,7 @@
                     noMore = false;
                     mAdapter.setItems(null);
                     keyword = "";
-                    fl_hot.setVisibility(View.VISIBLE);
-                    fl_history.setVisibility(View.VISIBLE);
+                    setPanelsVisible(true);
                     empty_view.setVisibility(View.GONE);
                     recyclerView_h.setVisibility(View.GONE);
                 } else {
@@ -494,25 +485,7 @@
     public OnTitleClickListener hotWordsClickListener = new OnTitleClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // The tapped row's keyword is read from the adapter by position, and an empty keyword
-            // is ignored.
-            String title = hotWordsAdapter.items.get(position).getKeywords();
-            if (TextUtils.isEmpty(title)) return;
-            // keyword is set before setText. The text is non-empty, so the watcher only toggles
-            // the clear icon and does not reset state.
-            LiveSearchActivity.this.keyword = title;
-            mEditText.setText(title);
-            // Searches, moves the word to the front of the stored history and re-renders the
-            // history panel, in the same order as the keyboard path.
-            searchClasses(LiveSearchActivity.this.keyword);
-            saveSearchHistory(LiveSearchActivity.this.keyword);
-            loadHistory();
-
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("学科", SubjectRepository.getCurrentSubject().getName());
-            hashMap.put("关键词", title);
-            AnalyticsTracker.instance.trackEvent(activity, "直播搜索_热门搜索_点击", hashMap);
+            searchTappedWord(hotWordsAdapter.items.get(position).getKeywords(), "直播搜索_热门搜索_点击");
         }
     };
 
@@ -523,21 +496,48 @@
     public OnTitleClickListener historyClickListener = new OnTitleClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            String title = historyAdapter.items.get(position);
-            if (TextUtils.isEmpty(title)) return;
-            LiveSearchActivity.this.keyword = title;
-            mEditText.setText(title);
-            searchClasses(LiveSearchActivity.this.keyword);
-            saveSearchHistory(LiveSearchActivity.this.keyword);
-            loadHistory();
-
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("学科", SubjectRepository.getCurrentSubject().getName());
-            hashMap.put("关键词", title);
-            AnalyticsTracker.instance.trackEvent(activity, "直播搜索_搜索历史_点击", hashMap);
+            searchTappedWord(historyAdapter.items.get(position), "直播搜索_搜索历史_点击");
         }
     };
+
+    /**
+     * Starts a search from a tapped hot word or history entry and reports the tap under the given
+     * event name. An empty word is ignored.
+     */
+    private void searchTappedWord(String word, String eventName) {
+        if (TextUtils.isEmpty(word)) return;
+        // keyword is set before setText. The text is non-empty, so the watcher only toggles the
+        // clear icon and does not reset state.
+        keyword = word;
+        mEditText.setText(word);
+        searchCurrentKeyword();
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("学科", SubjectRepository.getCurrentSubject().getName());
+        hashMap.put("关键词", word);
+        AnalyticsTracker.instance.trackEvent(activity, eventName, hashMap);
+    }
+
+    /**
+     * Searches for the current keyword, moves it to the front of the stored history and re-renders
+     * the history panel. The caller must have set keyword already.
+     */
+    private void searchCurrentKeyword() {
+        searchClasses(keyword);
+        // saveSearchHistory empties historyList and rewrites the stored string, and loadHistory
+        // then rebuilds the list from it. Reversing the order would show stale entries.
+        saveSearchHistory(keyword);
+        loadHistory();
+    }
+
+    /**
+     * Shows or hides the hot-word and history panels together.
+     */
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fl_hot.setVisibility(visibility);
+        fl_history.setVisibility(visibility);
+    }
 
     public class HotWordsAdapter extends RecyclerView.Adapter<HotWordsViewHolder> {
 
@@ -652,24 +652,18 @@
 
     /**
      * The whole row is clickable, and a tap reports the holder's adapter position to the listener
-     * set by HotWordsAdapter.
-     */
-    public class HotWordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView tvIndex;
-        public TextView tvTitle;
-
+     * set by the adapter that created the holder.
+     */
+    public abstract class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnTitleClickListener listener;
 
         public void setListener(OnTitleClickListener listener) {
             this.listener = listener;
         }
 
-        public HotWordsViewHolder(View itemView) {
+        public KeywordViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-
-            this.tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
-            this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         @Override
@@ -682,29 +676,26 @@
     }
 
     /**
+     * Holds the rank number and the word of one hot-word row.
+     */
+    public class HotWordsViewHolder extends KeywordViewHolder {
+        public TextView tvIndex;
+        public TextView tvTitle;
+
+        public HotWordsViewHolder(View itemView) {
+            super(itemView);
+
+            this.tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+            this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
      * Holds no child views, because HistoryAdapter writes the text straight into itemView.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public OnTitleClickListener listener;
-
-        public void setListener(OnTitleClickListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * The whole entry is clickable and reports its adapter position to the listener set by
-         * HistoryAdapter.
-         */
+    public class HistoryViewHolder extends KeywordViewHolder {
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
